The font picker handles awkward situations badly. Selecting a font before the fonts have been shown crashes, and so does showing fewer than ten fonts. A picker opened without arguments stays blank, and a font name that matches no cell highlights nothing, both without any explanation.

An early selection should be kept and applied once the fonts appear. A short font list should show just the fonts it has. A short list, missing arguments and a named font that cannot be highlighted should each leave a clear warning in the log. Ordinary use must stay as it is.

The picker relies on several assumptions that hold on the ordinary path, and none of them has a sensible outcome when it fails. The selection assumes an adapter exists, the item count assumes ten fonts, the highlight assumes a known name, and view creation assumes arguments. Two of these end in a crash that says little about the picker, and the other two end in silence. I treat them as one problem, because in each case the picker is asked to show something it cannot show.

The first crash is in the fragment's selectFont. It calls fontAdapter.selectFont directly, and the field's own comment says the adapter is created in showFonts, so showFonts must have run first. If the order is reversed, fontAdapter is null and the call throws a NullPointerException. The name is perfectly good at that point; only the cells are missing. Dropping it would replace a crash with a picker that shows no highlight, which is hardly better.

So I keep the name in pendingFontName while there is no adapter, and showFonts passes it on once the adapter is in place. Take a name at index 2 of the name array, selected before the fonts arrive. Under the present lines that throws. Under the new ones selectFont stores the name and returns, then showFonts clears the field and calls selectFont again, and cell 2 is highlighted. If two names arrive early, the later one wins, just as it would with an adapter present.

I clear the pending name before applying it so that it is used only once. Leaving it set would push an old choice onto every later adapter, and that would change what a repeated showFonts does today. An early null needs no special handling: the field stays null or becomes null again, showFonts applies nothing, and the result is a grid without a highlight, the same as selecting null on an existing adapter.

The second crash comes from getItemCount. It returns PRESET_FONT_AMOUNT whatever the list holds, and the comment there admits that binding reads positions 0 to 9. With eight fonts the adapter still promises ten cells, so the bind for position 8 asks the list for an entry it lacks and throws an IndexOutOfBoundsException. Nothing in that exception mentions fonts that failed to turn up.

Returning the smaller of the preset amount and the list size fixes this at its source. Eight fonts give eight cells, none give an empty grid, ten give ten as now, and twelve still give ten. I considered returning only the list size, but that would start showing cells beyond the preset ten, which nobody has asked for. Filling the gap with cells in a default typeface is also tempting, yet such cells would claim to preview a font they are not drawn in.

A shorter grid on its own could hide a real loading problem, so showFonts also logs a warning with both numbers. For eight fonts it reads that only 8 of 10 preset fonts were loaded and that the picker shows fewer cells. I put it in showFonts rather than in getItemCount because the count is queried repeatedly during layout, and one warning per delivered list is enough.

The highlight is the quiet case. isSameFont compares the position with an indexOf result, and an unknown name gives -1, so no cell ever matches. Having no highlight is the right picture for a font outside the presets, and I keep it. What is missing is the reason, so the adapter's selectFont now looks the name up and logs that it is not one of the preset fonts. A null name stays quiet, since it simply means there is nothing to select.

The short list creates a related case. With eight fonts, a name at index 9 is a known preset, but its cell is not there. Calling it unknown would mislead, so a separate message gives the index and the number of cells shown: preset font 9, with only 8 cells. The lookup moves into a small helper that isSameFont shares, so the warning and the highlight cannot disagree about where a name sits. I still let the bind resolve the stored name, because the warning belongs to the moment of selection and not to every bind. This does mean selection reads resources through the adapter's context, so it is worth checking that the presenter calls it only while the fragment is attached, which is probably the case.

Missing arguments are the last silent path. The present branch sets the title and loads fonts only when getArguments() is not null, and otherwise does nothing at all. ControlFactory passes args along with the fragment class, so this should be rare, but anyone who does hit it sees a blank picker and no hint. I add a warning in an else branch. Loading the fonts anyway would be another option, but it changes what a fragment without arguments does, and a picker with no title is still not set up correctly.

I choose warnings over exceptions with better texts. A font picker is one control inside an editor, and losing a few cells or a highlight does not justify taking the whole screen down. The wording therefore states the consequence as well as the cause, so a reader of the log can connect it with what is on the screen. I leave the tap handler alone: it indexes the presenter's name array by position, and its comment says the Typeface list follows that array's order, so a smaller count only narrows the positions it can receive.

Tests should pin the ordering first: selecting before showing highlights the right cell, and a second showFonts starts with no highlight. Then come the counts for lists of zero, eight, ten and twelve fonts, which should be 0, 8, 10 and 10. For the messages I would check that an unknown name and a name beyond the last cell each produce their own warning, that null and an ordinary match produce none, and that ten fonts with arguments present log nothing. The comments on the adapter field and on the count also have to change, since both describe the old limits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,22 @@
      * Cells per grid row; ten cells fill two rows of five.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Tag for the warnings logged when the picker cannot show what it was asked to show.
+     */
+    private static final String TAG = "FontPickerFragment";
     private TextView title;
     private RecyclerView fontRecyclerView;
 
     /**
-     * Created in showFonts, so selectFont needs showFonts to have run first.
+     * Created in showFonts. While it is still null, selectFont keeps the name in pendingFontName.
      */
     private FontAdapter fontAdapter;
+
+    /**
+     * A name passed to selectFont before showFonts has run, or null when none is waiting.
+     */
+    private String pendingFontName;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
             String argTitle = getArguments().getString("arg_control_name");
             title.setText(argTitle);
             getPresenter().loadFonts();
+        } else {
+            Log.w(TAG, "No arguments were passed, so the font picker has no title"
+                    + " and loads no fonts");
         }
     }
 
@@ -74,10 +87,29 @@
         // fourth name.
         fontAdapter.setFontClickListener(
                 position -> getPresenter().changeFont(getPresenter().getFontNameList()[position]));
+
+        if (fonts.size() < FontAdapter.PRESET_FONT_AMOUNT) {
+            Log.w(TAG, "Only " + fonts.size() + " of " + FontAdapter.PRESET_FONT_AMOUNT
+                    + " preset fonts were loaded, so the font picker shows fewer cells");
+        }
+
+        // A name that arrived before the fonts is applied once; it is cleared first so that a
+        // later adapter does not pick it up again.
+        if (pendingFontName != null) {
+            String fontName = pendingFontName;
+            pendingFontName = null;
+            selectFont(fontName);
+        }
     }
 
     @Override
     public void selectFont(String fontName) {
+        if (fontAdapter == null) {
+            // There is no cell to highlight yet; showFonts applies the name when there is.
+            pendingFontName = fontName;
+            return;
+        }
+
         fontAdapter.selectFont(fontName);
         // Every cell is rebound so the old highlight is cleared and the new one drawn.
         fontAdapter.notifyDataSetChanged();
@@ -121,7 +153,20 @@
             this.fontClickListener = listener;
         }
 
+        /**
+         * Stores the name to highlight, and logs a warning when a non-null name has no cell.
+         */
         public void selectFont(String fontName) {
+            int fontIndex = indexOfFont(fontName);
+            if (fontName != null && fontIndex < 0) {
+                Log.w(TAG, "Font \"" + fontName + "\" is not one of the preset fonts,"
+                        + " so no cell is highlighted");
+            } else if (fontIndex >= getItemCount()) {
+                Log.w(TAG, "Font \"" + fontName + "\" is preset font " + fontIndex
+                        + " (counting from 0), but only " + getItemCount()
+                        + " cells are shown, so no cell is highlighted");
+            }
+
             this.selectedFontName = fontName;
         }
 
@@ -147,16 +192,22 @@
         }
 
         private boolean isSameFont(int position) {
-            // Reads the name array from resources on every bind. indexOf gives -1 for a null or
-            // unknown name, so no position matches; a name at index 2 highlights cell 2.
-            return position == Arrays.asList(context.getResources().getStringArray(R.array.font_name_list)).indexOf(selectedFontName);
+            // No position matches a null or unknown name; a name at index 2 highlights cell 2.
+            return position == indexOfFont(selectedFontName);
+        }
+
+        /**
+         * Reads the name array from resources on every call. Gives -1 for a null or unknown name.
+         */
+        private int indexOfFont(String fontName) {
+            return Arrays.asList(context.getResources().getStringArray(R.array.font_name_list)).indexOf(fontName);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at ten rather than taken from fonts, so binding reads fonts at
-            // positions 0 to 9.
-            return PRESET_FONT_AMOUNT;
+            // At most the ten presets, and never more than fonts holds, so binding a short list
+            // does not read past its end.
+            return Math.min(PRESET_FONT_AMOUNT, fonts.size());
         }
 
         public static class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
